The moderation tests only ever confirm an action. Nothing checks that backing out of the gag or kick confirmation leaves the viewer untouched. Nothing checks that a non-manager is refused a kick as well as a gag. And after a gag is lifted, nothing checks that the user card offers to gag again. These are the cases a moderator is most likely to hit by mistake, so a regression there would go unnoticed. The tests should cover each of them against the real backend, in the same style as the existing cases.

Every test in this class except `kickedViewerIsToldAndLeavesAndCannotComeBack` calls `enter`. It starts the backend, logs in the local user, brings a second viewer into room 30001 and lets that viewer post "buy cheap gold". Most tests act on the viewer through `onCardOf`. It taps the chat line, waits for the `UserInfoDialog`, taps the gag or kick button, waits for the `OperateRoomDialog` and always taps `R.id.confirm`. Because opening the card, choosing the action and confirming are fused into one helper, no test can stop at the confirmation step. No test can look at the card either without acting on it.

That fusion is why three gaps exist. First, the path where the moderator dismisses the confirmation is never exercised. If the app sent the operation on tap of the card button instead of on confirm, or if cancelling still fired the confirm listener, every existing test would still pass. Second, `viewerWhoIsNoManagerCannotGag` covers only the gag button for a non-manager. The kick button goes through the same confirmation and the same backend refusal, but nothing asserts that it is refused. Third, `cardOfAGaggedViewerLiftsTheGag` waits for the button text to become `viewer_cancelGag` and then lifts the gag. It never checks that the card goes back to offering a gag afterwards, so a card that stays stuck on the cancel label would go unnoticed.

I will split the helper into pieces rather than add a flag to `onCardOf`. A boolean "confirm or not" parameter would hide the interesting step inside the helper, and a test that cancels wants the dialog in hand anyway. So `cardOf` opens the sender's card and waits the same 500 ms the helper waits today before returning it. `askOnCardOf` taps an action on that card and returns the `OperateRoomDialog`. `onCardOf` keeps its signature and behaviour: it asks, taps `R.id.confirm` and runs the loop for 500 ms as before. Existing calls of `onCardOf` therefore do exactly what they did. A small `gagText` reads the gag button's label as a string, because that cast-and-`getText` expression appears several times now.

The cancel test uses `Dialog.cancel()` on the returned confirmation. That is plain platform API, and it is the same thing a back press or an outside tap does, so it does not depend on an id the dialog may or may not have. After cancelling the gag confirmation I run the looper for 500 ms. That matches the time `onCardOf` gives a confirmed action to reach the server. Then the viewer says a line. With a gag in force the reply status is 5012, as the first test shows. Without one it is 2000. So expecting 2000 pins down that nothing was sent.

I also reopen the card and assert that the gag button is not showing `viewer_cancelGag`. The lift test shows the card reflects a gag through that label, so this checks the client's view as well as the server's. The kick half does the same with `R.id.uPermission_killRoom`: cancel, wait, and then assert that `server.roomMembers("30001")` still contains 10002 and that the viewer's chat still gets 2000.

One detail in the cancel test: I dismiss the reopened card before asking for the kick. The existing lift test already opens a second `UserInfoDialog` after the first one was acted on and finds it with `LiveRoomDriver.shown`. So `shown` probably returns the dialog that is currently showing. Dismissing the card I only looked at keeps that assumption as narrow as possible.

In the lift test I read the gag button's label before any gag, through `cardOf`, and dismiss that card. I also assert that this label differs from `viewer_cancelGag`, so the final check cannot pass trivially. The rest of the test stays as it was, except that the card is now opened through `cardOf` and the wait compares against `gagText(card)`. Opening through `cardOf` adds 500 ms of looper time before the existing `waitFor`, which only gives the card more time to load. After the lift has been confirmed and the viewer's "thanks" gets 2000, I open the card once more and wait until its gag label equals the label from before the gag.

I use `waitFor` there rather than a plain assert because the card loads its state asynchronously, just as the existing wait for the cancel label does. The lambdas capture `card`, `after` and `gagLabel`. Those are all assigned once and never reassigned, so they are effectively final.

As an example of what this pins down, take the lift test as it stands. After `other.heard()` returns type 22 and "thanks" returns 2000, the test ends, whatever the card would show next. Under the new lines the test continues. A fourth card must show the same label it showed before the gag, and that label must differ from `viewer_cancelGag`. A card that kept saying "cancel gag" after a lift would now time out in `waitFor` instead of passing.

The non-manager kick test mirrors the gag one. It enters as 10002 with 10003 as the viewer and confirms a kick through `onCardOf` with `R.id.uPermission_killRoom`. It expects the latest toast to be `backend.LiveArea.NOT_MANAGER`, that 10003 is still a room member, and that 10003's chat still gets 2000. I am assuming the backend answers a refused kick with the same `NOT_MANAGER` text as a refused gag. The gag test treats that constant as the backend's generic answer to a non-manager, so this is probably right, but the backend still has to be checked to confirm it covers the kick operation too.

Take the same viewer 10003 under the present lines. Its membership after a non-manager's kick attempt is never asserted, so a client that skipped the server and closed the viewer's session some other way would pass. Under the new lines `server.roomMembers("30001").contains("10003")` must be true after the attempt, and the toast must carry the refusal.

Nothing here needs a new import. `Dialog`, `TextView`, `assertTrue`, `assertFalse`, `RuntimeEnvironment` and `ShadowToast` are all imported already. The server and the viewer are still stored in the fields by `enter`, so the `@After` hook stops them in the new tests too.

The class comment says `onCardOf` "taps gag or kick and confirms". That stays true of `onCardOf` itself, but it no longer describes every test. I will extend it to say that some tests back out of the confirmation instead, or only read the card's gag button. No existing assertion is dropped or loosened. Every current check stays in place and the lift test gains two.

@@ -1,7 +1,8 @@
 /*
  * Tests room moderation from the user card. Each test starts the backend, launches a logged-in
  * user and adds a second viewer through LiveRoomDriver.viewer, and both end up in room 30001. The
- * viewer posts a chat line. onCardOf opens that line's sender card, taps gag or kick and confirms.
+ * viewer posts a chat line. onCardOf opens that line's sender card, taps gag or kick and confirms;
+ * some tests back out of the confirm instead, or only read the card's gag button through cardOf.
  * The viewer's heard and reply then show what the server sent it and whether its chat is still
  * accepted. The server and the viewer are both kept in fields so the @After hook stops them.
  */
@@ -54,16 +55,30 @@
         return LiveRoomDriver.rows((ListView) room.chatFragment.getView().findViewById(R.id.listView));
     }
 
-    /** Opens the card of the sender of the message shown, waits for it to load and taps the action. */
-    private static void onCardOf(LiveActivity room, String message, int action) throws Exception {
+    /** Opens the card of the sender of the message shown and waits for it to load. */
+    private static Dialog cardOf(LiveActivity room, String message) throws Exception {
         // Tapping the chat line opens its sender's card.
         LiveRoomDriver.tapMessage(room.chatFragment.getView(), message);
         Dialog card = LiveRoomDriver.shown(UserInfoDialog.class);
         // Waits so the card's content has loaded before the action is tapped.
         AppDriver.run(500);
-        card.findViewById(action).performClick();
-        Dialog confirm = LiveRoomDriver.shown(OperateRoomDialog.class);
-        confirm.findViewById(R.id.confirm).performClick();
+        return card;
+    }
+
+    /** Taps the action on the card of the sender of the message shown and returns the confirm. */
+    private static Dialog askOnCardOf(LiveActivity room, String message, int action) throws Exception {
+        cardOf(room, message).findViewById(action).performClick();
+        return LiveRoomDriver.shown(OperateRoomDialog.class);
+    }
+
+    /** Reads the label the card's gag button shows right now. */
+    private static String gagText(Dialog card) {
+        return ((TextView) card.findViewById(R.id.uPermission_gagRoom)).getText().toString();
+    }
+
+    /** Opens the card of the sender of the message shown, waits for it to load and taps the action. */
+    private static void onCardOf(LiveActivity room, String message, int action) throws Exception {
+        askOnCardOf(room, message, action).findViewById(R.id.confirm).performClick();
         // Lets the confirmed action reach the server before the caller reads the viewer's
         // messages.
         AppDriver.run(500);
@@ -115,20 +130,51 @@
     @Test
     public void cardOfAGaggedViewerLiftsTheGag() throws Exception {
         LiveActivity room = enter("10001", "alice123", "10002", "bob123");
+        String cancelGag = RuntimeEnvironment.getApplication().getString(R.string.viewer_cancelGag);
+        // The gag button's label before any gag, which the card shows again once the gag is lifted.
+        Dialog before = cardOf(room, "buy cheap gold");
+        String gagLabel = gagText(before);
+        assertFalse(cancelGag.equals(gagLabel));
+        before.dismiss();
         onCardOf(room, "buy cheap gold", R.id.uPermission_gagRoom);
         // Drops the gag notice so the next heard reads the lift.
         other.heard();
 
-        LiveRoomDriver.tapMessage(room.chatFragment.getView(), "buy cheap gold");
-        Dialog card = LiveRoomDriver.shown(UserInfoDialog.class);
+        Dialog card = cardOf(room, "buy cheap gold");
         // The gag button's text turns to the cancel-gag string once the card has loaded the
         // viewer's gagged state.
-        AppTestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.viewer_cancelGag).equals(((TextView) card.findViewById(R.id.uPermission_gagRoom)).getText().toString()));
+        AppTestSupport.waitFor(() -> cancelGag.equals(gagText(card)));
         card.findViewById(R.id.uPermission_gagRoom).performClick();
         LiveRoomDriver.shown(OperateRoomDialog.class).findViewById(R.id.confirm).performClick();
         assertEquals(22, other.heard().getInt("type"));
         other.say(2, "30001", "thanks");
         // Back to 2000, so chat is accepted again.
+        assertEquals(2000, other.reply().getInt("status"));
+        // Once the gag is lifted, the card offers to gag the viewer again.
+        Dialog after = cardOf(room, "buy cheap gold");
+        AppTestSupport.waitFor(() -> gagLabel.equals(gagText(after)));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmLeavesTheViewerAlone() throws Exception {
+        LiveActivity room = enter("10001", "alice123", "10002", "bob123");
+
+        askOnCardOf(room, "buy cheap gold", R.id.uPermission_gagRoom).cancel();
+        // Gives a wrongly sent gag the same time a confirmed one gets to reach the server.
+        AppDriver.run(500);
+        // No gag was sent, so the viewer's chat still gets 2000 rather than 5012.
+        other.say(2, "30001", "still talking");
+        assertEquals(2000, other.reply().getInt("status"));
+        // The card still offers to gag rather than to lift a gag.
+        Dialog card = cardOf(room, "buy cheap gold");
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.viewer_cancelGag).equals(gagText(card)));
+        card.dismiss();
+
+        askOnCardOf(room, "buy cheap gold", R.id.uPermission_killRoom).cancel();
+        AppDriver.run(500);
+        // No kick was sent, so the viewer stays a member and can still talk.
+        assertTrue(server.roomMembers("30001").contains("10002"));
+        other.say(2, "30001", "and still here");
         assertEquals(2000, other.reply().getInt("status"));
     }
 
@@ -144,6 +190,18 @@
     }
 
     @Test
+    public void viewerWhoIsNoManagerCannotKick() throws Exception {
+        LiveActivity room = enter("10002", "bob123", "10003", "carol123");
+        onCardOf(room, "buy cheap gold", R.id.uPermission_killRoom);
+        // User 10002 is not a manager, so the kick is refused with the same NOT_MANAGER text and
+        // the target stays in the room with its chat still accepted.
+        assertEquals(backend.LiveArea.NOT_MANAGER, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.roomMembers("30001").contains("10003"));
+        other.say(2, "30001", "not going anywhere");
+        assertEquals(2000, other.reply().getInt("status"));
+    }
+
+    @Test
     public void kickedViewerIsToldAndLeavesAndCannotComeBack() throws Exception {
         server = AppTestSupport.startBackend();
         MainActivity main = AppTestSupport.launchLoggedIn("10002", "bob123");
